The bookmark tests never show that deleting a parent and url pair removes only the entry in that folder. No test has the same url in two folders, so a deletion keyed on the url alone would still pass. Add a case that catches that.

In `bookmarksInFoldersAreListedSearchedAndRemoved`, the comment says deletion takes parent and url pairs, so only the bookmark in /work goes. The data cannot show that. The deleted bookmark (`https://example.com/doc`) and the one that stays (`https://example.com/news`) have different urls. A `deleteBookmarksJson` that ignored the `parent` field and matched on the url alone would give the same result: `hasBookmark` of the doc url is false and `hasBookmark` of the news url is true. The test also never checks that the /work folder is empty after the deletion. It only asks whether the url exists anywhere.

I want a case where the parent is what tells the entries apart. The same url `https://example.com/shared` is filed once under /work, titled "Work copy", and once at the root, titled "Root copy". The /work folder is created first with a `meta:bookmark/work` entry, the same way as the existing test. After deleting the pair `{"parent":"/work","url":"https://example.com/shared"}`, `getBookmarksByParent("/work")` must be empty. `hasBookmark` of the shared url must still be true, and `getByUrl` must return the title "Root copy". If deletion matched on the url alone, both copies would go, `hasBookmark` would be false, and the new test would fail. With the present code the existing tests cannot catch that.

I assume one url can sit in two folders at once. This probably holds, because `addBookmarkPair("", url)` is treated elsewhere in this file as acting on a parent and url pair. Before deleting, I check that /work holds exactly one entry, so a failure to file the copy is not confused with a failure to delete it.

I also sharpen the existing test. After its deletion it asserts that `getBookmarksByParent("/work")` is empty, which checks the folder itself and not only the url. No existing assertion is dropped or loosened.

@@ -62,6 +62,7 @@
         // and the root-level one stays.
         db.deleteBookmarksJson("[{\"parent\":\"/work\",\"url\":\"https://example.com/doc\"}]");
         assertFalse(db.hasBookmark("https://example.com/doc"));
+        assertTrue(db.getBookmarksByParent("/work").isEmpty());
         assertTrue(db.hasBookmark("https://example.com/news"));
     }
 
@@ -78,6 +79,21 @@
         assertFalse(db.hasBookmark("https://example.com/a"));
         db.importBookmarksJson(json);
         assertEquals("A", db.getByUrl("https://example.com/a").title);
+    }
+
+    @Test
+    public void deletingAPairLeavesTheSameUrlInAnotherFolder() {
+        BookmarkDb db = BookmarkDb.getInstance();
+        db.addBookmark("", "meta:bookmark/work", "work", 1L, 1L);
+        db.addBookmark("/work", "https://example.com/shared", "Work copy", 2L, 2L);
+        db.addBookmark("", "https://example.com/shared", "Root copy", 3L, 3L);
+        assertEquals(1, db.getBookmarksByParent("/work").size());
+
+        // Only the pair under /work is named, so the root copy with the same url must stay.
+        db.deleteBookmarksJson("[{\"parent\":\"/work\",\"url\":\"https://example.com/shared\"}]");
+        assertTrue(db.getBookmarksByParent("/work").isEmpty());
+        assertTrue(db.hasBookmark("https://example.com/shared"));
+        assertEquals("Root copy", db.getByUrl("https://example.com/shared").title);
     }
 
     @Test
